The Tagalog aftercall strings repeat text by hand in two places. The update tagline and update message restate the values of improveWord and readMoreHere. Three setup hints repeat one long sentence around a setting name. Rewording then means several matching edits, which can quietly drift apart. Each shared piece should be written once, with every resulting string unchanged.

Right now improveWord holds "pagandahin" and readMoreHere holds "Basahin pa rito". Both words also appear copied into improveExperienceTagline and updatedAppMessage. Two comments exist only to warn that the copies must be edited together. The same problem shows up further down. autostartHint, startupAppsHint and autoLaunchHint are one sentence, "Isang pahabol! Mag-scroll pababa sa app na ito at paganahin ang \"…\" sa mga setting, upang gumana nang maayos ang app.", spelled out three times. Only the quoted setting name changes. protectedAppsHint uses different wording, so it is not part of that set.

For the first group I want to assign improveWord and readMoreHere before the two longer texts and build those texts from the fields. The order of assignments in this constructor affects nobody else. The superclass constructor has already finished, and the object is only handed out once construction completes; the program registers it with put("fil", new AftercallStrings2()). With the words set first, the tagline and message always follow them. The two "edit together" comments then become obsolete and give way to a single note on the ordering. For the hints, two local final strings hold the text before and after the quoted setting name. Each of the three hints becomes that start, the name, and that end. That is simpler than a helper method and keeps the style of this plain constructor.

Every field has to end up with the same characters as today. For example, improveExperienceTagline is built as "Palagi kaming nagsusumikap na " + "pagandahin" + " ang experience mo!", which is exactly the old literal. updatedAppMessage is the old prefix ending in "EULA. ", then "Basahin pa rito", then ".". autostartHint comes out as "Isang pahabol! Mag-scroll pababa sa app na ito at paganahin ang \"Autostart\" sa mga setting, upang gumana nang maayos ang app." as before. The escaped quotes now sit at the end of the start piece and the beginning of the end piece, so the comment about the \" escapes has to describe that.

A test should compare each of these five fields on a new instance against the old literal texts. That pins down that the spaces, the final period and the quotation marks all survive.

@@ -15,19 +15,20 @@
   protected AftercallStrings2() {
     thisCallLabel = "Tawag na ito";
     acceptUpdatePrompt = "Mangyaring tanggapin ang update bago ka magpatuloy.";
-    improveExperienceTagline = "Palagi kaming nagsusumikap na pagandahin ang experience mo!";
-    // The closing sentence "Basahin pa rito." contains readMoreHere word for word. The two texts
-    // match only while both are edited together.
-    updatedAppMessage = "In-update ang iyong app sa pinakabagong bersyon. At saka, na-update ang aming Patakaran sa Privacy at EULA. Basahin pa rito.";
+    // improveWord and readMoreHere are set before the two texts that contain them, so the tagline
+    // and the closing sentence of updatedAppMessage always follow those fields.
+    improveWord = "pagandahin";
+    readMoreHere = "Basahin pa rito";
+    improveExperienceTagline = "Palagi kaming nagsusumikap na " + improveWord + " ang experience mo!";
+    updatedAppMessage =
+        "In-update ang iyong app sa pinakabagong bersyon. At saka, na-update ang aming Patakaran sa Privacy at EULA. "
+            + readMoreHere
+            + ".";
     laterButton = "Sa ibang pagkakataon";
     acceptButton = "Tinatanggap ko";
     // This notice uses the literal token app_name, not %s or #APP_NAME. The tokens differ from
     // string to string, so each one must be copied exactly as it appears in its own string.
     appUpdatedNotice = "In-update ang app_name \u2013 mangyaring tanggapin ang Patakaran sa Privacy at EULA.";
-    // Equals the word "pagandahin" inside improveExperienceTagline. Changing one without the other
-    // breaks that match.
-    improveWord = "pagandahin";
-    readMoreHere = "Basahin pa rito";
     missedCallAftercallDescription = "Aftercall pagkatapos ng na-miss na tawag gamit ang maraming option para pamahalaan ang impormasyon para makontak.";
     aftercallSettingsTitle = "Mga setting ng aftercall";
     completedCallAftercallDescription = "Aftercall pagkatapos ng makumpleto ang tawag gamit ang maraming option para pamahalaan ang impormasyon para makontak.";
@@ -50,11 +51,14 @@
 
     showRemindersInNotifications = "Ipakita ang mga paalala sa mga notification";
 
-    // The setting names inside the Tagalog text are wrapped in \" escapes so the quotation marks
-    // stay part of the Java literal. The same applies to the next three hints.
-    autostartHint = "Isang pahabol! Mag-scroll pababa sa app na ito at paganahin ang \"Autostart\" sa mga setting, upang gumana nang maayos ang app.";
-    startupAppsHint = "Isang pahabol! Mag-scroll pababa sa app na ito at paganahin ang \"Mga Startup app\" sa mga setting, upang gumana nang maayos ang app.";
-    autoLaunchHint = "Isang pahabol! Mag-scroll pababa sa app na ito at paganahin ang \"Auto Launch\" sa mga setting, upang gumana nang maayos ang app.";
+    // The first three hints share one sentence and differ only in the setting name. The \" escapes
+    // at the end of scrollHintStart and the start of scrollHintEnd keep the quotation marks around
+    // that name. protectedAppsHint below writes its own \" escapes.
+    final String scrollHintStart = "Isang pahabol! Mag-scroll pababa sa app na ito at paganahin ang \"";
+    final String scrollHintEnd = "\" sa mga setting, upang gumana nang maayos ang app.";
+    autostartHint = scrollHintStart + "Autostart" + scrollHintEnd;
+    startupAppsHint = scrollHintStart + "Mga Startup app" + scrollHintEnd;
+    autoLaunchHint = scrollHintStart + "Auto Launch" + scrollHintEnd;
     protectedAppsHint = "Isang pahabol! Mangyaring idagdag ang app na ito sa \"Mga protektadong app\" sa mga setting, upang gumana nang maayos ang app.";
     // #APP_NAME is kept as a literal token in this string and in the setup and settings warnings
     // below. It must stay spelled exactly this way, in capitals with the leading #.
